The clickable notice on the school auth success screen only works when its text is exactly 22 characters long. Any text after the 22nd character is silently left off, and a shorter notice crashes the screen with an IndexOutOfBoundsException. A reworded or translated notice can easily have another length.

The whole notice should be shown whatever its length, and it should always offer the link to the login page. If the text is too short to reach the usual link position, the entire notice should be the link. A 22-character notice must look and behave as it does today.

The success notice is built from one string resource, `stringIds[2]`, which is cut at fixed positions. The first `appendRange` call copies characters 0 to 17 in the secondary text colour, and the second copies characters 17 to 22 inside `withLink(clickable)`. Nothing else is appended, and neither call looks at how long the string really is. The cause of the problem is therefore an unstated assumption that the notice always has exactly 22 characters.

Two different failures follow from that assumption. With a notice of 30 characters, the present lines show 17 plain characters and 5 linked ones, and the last 8 never reach the screen. With 15 characters, the first `appendRange` asks for an end index of 17 and throws. With 20 characters, the first call succeeds and the second one throws, because 22 lies past the end. The existing comment already admits the exception, but it says nothing about the lost tail, which is the quieter and probably more likely defect.

The length of this string is decided by whoever words or translates it, not by this code. A translation with another number of characters is perfectly valid as a resource, so the screen should not depend on it. The crash is especially unfortunate here because it would hit a user whose authentication has just succeeded.

The cleanest long-term design would mark the link inside the resource itself, or split the notice into separate resources for the plain and linked parts. Both need changes to every string file, and the positions 17 and 22 presumably fit the wording in use now. I prefer to keep those positions and make the code correct for any length. That stays within this screen and leaves the current wording alone. It does not make the link land on a meaningful word in every language, so a marker in the resource remains a sensible later step.

I also considered only clamping both indices to the string length. That would stop the exception, but a notice of 17 characters or fewer would then have an empty link, and the user would lose the tap target that leads to `onLinkClick`. For that reason a notice that ends at or before the link start becomes a link as a whole. The bounds are 17, or 0 when the length is not greater than 17, and the smaller of 22 and the length. The remaining text after the link is appended in the same plain style as the text before it.

With these bounds, the 30-character notice gives 17 plain characters, 5 linked ones and 8 plain ones, so nothing is missing. The 20-character notice gives 17 plain characters and a link over the last 3. The 15-character notice gives a start of 0 and an end of 15, so all of it is clickable. A notice of exactly 22 characters gives bounds of 17 and 22 and an empty tail, which is the same text and the same link as today.

The boundary around 17 deserves care. At length 17 the text before the link would use up the whole string, so the comparison must be strictly greater than 17, and length 17 falls into the case where everything is linked. At length 18 the link covers one character, which is a small target but still a working one. I accept that, because any threshold in between would be an arbitrary new rule. Empty head and tail parts are skipped, so the resulting text carries no style range that covers nothing.

I want the bounds calculation and the text building outside the composable. `stringResource` and `AppColors.secondaryText()` are still called in the composition, and their results are passed as plain arguments. The text builder then needs no composition, and the bounds are simple arithmetic on an `Int`, so both can be checked without rendering the screen. The two positions become named constants, so that the comparison and the limit cannot drift apart. Both helpers are `internal`, since only this module has a reason to call them.

The link itself stays as it is. `clickable` keeps its tag, its styles and the remembered listener, and the new function receives it with its existing type, `LinkAnnotation.Clickable`. The function's return type needs an import of `AnnotatedString`, while the import of `appendRange` has no further use once the text is assembled with `substring` and `append`. The comment that warns about the 22-character minimum becomes false, so it has to go together with the calls it describes.

A test should pin the bounds at lengths 15, 17, 18, 20, 22 and 30, which covers both sides of each limit. For the built text it should assert that the `text` of the result equals the input at every one of those lengths, because that catches both the dropped tail and the exception. It should also check that exactly one link annotation exists and that its range matches the expected bounds. For length 22 the plain style should cover 0 to 17 only, which confirms that the present appearance is kept.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -48,7 +49,6 @@
 import com.renvator.module_common.ui.compose.PrimaryButton
 import com.renvator.module_common.ui.compose.TopBar
 import com.renvator.module_common.util.JsonUtils
-import kotlin.text.appendRange
 import androidx.compose.material3.MaterialTheme
 import auth.AuthStatus
 import auth.AuthStatus.AuthStatusRejected
@@ -57,6 +57,13 @@
 import auth.AuthStatus.Failure
 import app.view.ext.hasText
 import ui.theme.AppColors
+
+/**
+ * Usual position of the link inside the success notice. The start index is inclusive, the end
+ * index is exclusive.
+ */
+private const val NOTICE_LINK_START = 17
+private const val NOTICE_LINK_END = 22
 
 /**
  * Shows the result of the school authentication and the follow-up action.
@@ -144,19 +151,13 @@
             // changes.
             val onClick = remember(activity, extra) { LinkInteractionListener { onLinkClick(activity, extra, it) } }
             val clickable = LinkAnnotation.Clickable("to", styles, onClick)
-            // The first 17 characters are plain text, characters 17 to 22 form the link.
+            // Only the link part is clickable, any text around it is plain.
             Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = AppColors.secondaryText(), fontSize = 13.sp)) {
-                        // appendRange treats the end index as exclusive, so the success notice
-                        // string must have at least 22 characters, or building the text throws an
-                        // IndexOutOfBoundsException.
-                        appendRange(stringResource(stringIds[2]), 0, 17)
-                    }
-                    withLink(clickable) {
-                        appendRange(stringResource(stringIds[2]), 17, 22)
-                    }
-                }
+                text = successNoticeText(
+                    notice = stringResource(stringIds[2]),
+                    plainStyle = SpanStyle(color = AppColors.secondaryText(), fontSize = 13.sp),
+                    link = clickable
+                )
             )
         }
         // The click lambda is remembered on the status, activity, extra and view model, so a
@@ -174,6 +175,39 @@
         BackHandler(isSuccess, onBack = onBack)
     }
 
+}
+
+/**
+ * Start (inclusive) and end (exclusive) of the link in a success notice of the given length. A
+ * notice too short to reach the usual link position is a link as a whole, so that the login page
+ * can still be opened from it.
+ */
+internal fun noticeLinkBounds(length: Int): Pair<Int, Int> {
+    val start = if (length > NOTICE_LINK_START) NOTICE_LINK_START else 0
+    return start to minOf(NOTICE_LINK_END, length)
+}
+
+/**
+ * Builds the complete success notice, whatever its length: the link part carries the given link,
+ * the text before and after it is drawn in plainStyle.
+ */
+internal fun successNoticeText(
+    notice: String,
+    plainStyle: SpanStyle,
+    link: LinkAnnotation.Clickable
+): AnnotatedString {
+    val (linkStart, linkEnd) = noticeLinkBounds(notice.length)
+    val head = notice.substring(0, linkStart)
+    val tail = notice.substring(linkEnd)
+    return buildAnnotatedString {
+        if (head.isNotEmpty()) {
+            withStyle(plainStyle) { append(head) }
+        }
+        withLink(link) { append(notice.substring(linkStart, linkEnd)) }
+        if (tail.isNotEmpty()) {
+            withStyle(plainStyle) { append(tail) }
+        }
+    }
 }
 
 /**
